The per-channel into-account report returns its money totals with whatever decimal places the query produces. Totals built from computed amounts, such as service fees, can come out with fractions of a fen (for example 12.3456), and channels show the same kind of amount as 100 in one row and 100.0000 in another. Every amount in this summary (into, service, paid, and the advance, current and overdue paid breakdown) should be rounded to two decimal places, half up, so the report reads as currency. Unset amounts should stay empty rather than become zero.

This class is a plain holder for one paid channel's totals: the amount booked in, the service fee, the amount paid out, and the advance, current and overdue breakdown of paid amounts. Every setter stores the BigDecimal exactly as it receives it, and the header comment says so outright: amounts keep their exact decimal values. The service layer fills a list of these through copyList from the result of tTradeMapper.selectIntoAccountCountList, so whatever scale the query produces is what the report shows.

That is the weakness. A BigDecimal carries its scale with it. A sum over a two-decimal column probably comes back with scale 2, but a total built from an expression such as an amount times a fee rate probably comes back with scale 4 or more, and a literal zero or a cast can come back with scale 0. The holder does nothing to even these out, so one row can read 12.3456 for a service fee that can never be collected in fractions of a fen, while another reads 100 next to a neighbour's 100.0000. For a money report that is simply wrong output, not a matter of taste.

The fix belongs here rather than in each query. This class is the single shape every row passes through on its way to the caller. Rounding in the query would have to be repeated for each of the six expressions and kept in step whenever one is added, and the rounding rule would then be spread over SQL text rather than stated once next to the amounts it governs.

I round in the setters, not in the getters. Storing the already-rounded value means the field, the getter and anything that serialises the object all agree, and rounding happens once per value rather than on every read. copyList very probably copies bean properties through the setters, which would put every mapped row through the rounding; that still has to be checked, because a field-level copy would bypass it. Either way, callers that build the object by hand go through the setters and are covered.

Scale 2 with RoundingMode.HALF_UP is the choice. Two places is the fen, the smallest unit these amounts are paid in. HALF_UP is what people reading a finance report expect: 0.005 becomes 0.01. HALF_EVEN would turn 0.125 into 0.12, which is statistically neater over many sums but looks like an error in a single displayed total. I also consider stripTrailingZeros, which the uneven scales might suggest, but it makes things worse: 100.00 would become 1E+2 and the widths would still differ from row to row.

The scale goes into a single private constant, MONEY_SCALE, and the rounding into one private static helper, toMoneyScale, which all six money setters call. paidChannelName is a string and is left alone. Having one helper keeps the rule in one place and keeps the six setters to a single readable line each.

Null needs care. The header comment allows any amount to be null when unset, and a channel with no overdue payments probably gets a null sum rather than zero. The helper returns null for null, so an empty amount stays empty and is not presented as an actual 0.00. Turning nulls into zero would be a different change with its own consequences for the report, and it is not what is asked for.

Concrete values under the present lines and under the new ones: setting totalServiceMoney to 12.3456 stores 12.3456 today and 12.35 afterwards. Setting totalPaidMoney to 100 (scale 0) stores 100 today and 100.00 afterwards, so it now serialises with the same two places as every other row, probably as 100.00 in the JSON. Setting totalOverduePaidMoney to 0.005 gives 0.005 today and 0.01 afterwards. A negative adjustment of -1.005 becomes -1.01, because HALF_UP rounds away from zero. A value already at scale 2, such as 58.40, is stored unchanged, and null stays null.

One consequence follows. The header also warns that nothing checks whether the advance, current and overdue parts add up to totalPaidMoney. Rounding each part on its own can widen any existing gap by up to half a fen per part. The class never promised those parts would sum, and this change does not make such a promise either, so the rest of that sentence stays as written. The part saying amounts keep exact decimal values becomes false, however, so the header is rewritten to say the setters store two-place, half-up values. The field comments on the current and overdue parts, which say they are set independently with no link to totalPaidMoney, remain accurate and stay.

No signatures change. Every getter and setter keeps its name and its BigDecimal type, so the service interface's List of TIntoAccountCountVo and the copyList call compile and behave as before, apart from the scale of the values. The only new import is java.math.RoundingMode.

A test should set each of the six amounts to 12.3456 and expect 12.35 with a scale of exactly 2. It should set 100 and expect scale 2 through compareTo and through scale(), since equals on BigDecimal also compares scale. It should cover a half-way value, 0.005 giving 0.01, and the negative -1.005 giving -1.01. It should check that null in gives null out for every amount. It should also confirm that copying a mapper-shaped row through copyList produces rounded values, which settles whether that copy really uses the setters.

@@ -1,14 +1,22 @@
 /*
  * Holds money totals for one paid channel: amount booked in, service fees, amount paid out, and a
- * breakdown of paid amounts into advance, current and overdue. All amounts are BigDecimal, so they
- * keep exact decimal values, and any of them can be null when unset. Nothing here checks that the
- * three breakdown totals add up to totalPaidMoney or to any other total.
+ * breakdown of paid amounts into advance, current and overdue. All amounts are BigDecimal, and the
+ * setters store them rounded half up to two decimal places, so every total reads in whole fen with
+ * the same scale. Any of them can be null when unset; null is kept as null, not turned into zero.
+ * Nothing here checks that the three breakdown totals add up to totalPaidMoney or to any other
+ * total, and rounding each part on its own can widen any gap between them.
  */
 package com.jalvivia.xjd.cms.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TIntoAccountCountVo {
+    /**
+     * Number of decimal places every money amount in this summary is stored with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 放款渠道名称
      * */
@@ -45,7 +53,7 @@
     }
 
     public void setTotalAdvancePaidMoney(BigDecimal totalAdvancePaidMoney) {
-        this.totalAdvancePaidMoney = totalAdvancePaidMoney;
+        this.totalAdvancePaidMoney = toMoneyScale(totalAdvancePaidMoney);
     }
 
     public BigDecimal getTotalCurrentPaidMoney() {
@@ -53,7 +61,7 @@
     }
 
     public void setTotalCurrentPaidMoney(BigDecimal totalCurrentPaidMoney) {
-        this.totalCurrentPaidMoney = totalCurrentPaidMoney;
+        this.totalCurrentPaidMoney = toMoneyScale(totalCurrentPaidMoney);
     }
 
     public BigDecimal getTotalOverduePaidMoney() {
@@ -61,7 +69,7 @@
     }
 
     public void setTotalOverduePaidMoney(BigDecimal totalOverduePaidMoney) {
-        this.totalOverduePaidMoney = totalOverduePaidMoney;
+        this.totalOverduePaidMoney = toMoneyScale(totalOverduePaidMoney);
     }
 
     public String getPaidChannelName() {
@@ -77,7 +85,7 @@
     }
 
     public void setTotalIntoMoney(BigDecimal totalIntoMoney) {
-        this.totalIntoMoney = totalIntoMoney;
+        this.totalIntoMoney = toMoneyScale(totalIntoMoney);
     }
 
     public BigDecimal getTotalServiceMoney() {
@@ -85,7 +93,7 @@
     }
 
     public void setTotalServiceMoney(BigDecimal totalServiceMoney) {
-        this.totalServiceMoney = totalServiceMoney;
+        this.totalServiceMoney = toMoneyScale(totalServiceMoney);
     }
 
     public BigDecimal getTotalPaidMoney() {
@@ -93,6 +101,17 @@
     }
 
     public void setTotalPaidMoney(BigDecimal totalPaidMoney) {
-        this.totalPaidMoney = totalPaidMoney;
+        this.totalPaidMoney = toMoneyScale(totalPaidMoney);
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimal places so that every total carries the same
+     * scale and no fraction of a fen; null stays null because unset totals are allowed.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 }
